The province preselection on first run breaks whenever provincias.txt does not match its count line exactly. More data lines than the count, a line missing its flag field, or a trailing empty line all end the load part way through. The province arrays are then left half-filled, with a count that does not match them, and the "S" flags are never saved. Saving is fragile too: the list is truncated before it is rewritten, so a failed write can wipe it out. Loading should keep every usable line and survive imperfect files. Saving should never leave a broken list behind.

Today CargoProvincias takes the first line of provincias.txt as the number of provinces. It sizes the four PROV arrays from that number and assigns them straight to the fields. It sets nCantProvincias to the count before it has read a single data line. It then handles the first data line outside the loop and every other line inside a loop indexed by loop. Nothing checks that loop stays below the array length or that a line really has four fields. Every problem goes to the single catch at the end, and that catch does nothing.

The trouble is the timing. By the time most errors can happen, the member arrays have already been replaced. Take a file holding "3" and then four data lines. The arrays get size 3 and nCantProvincias becomes 3. Indexes 0, 1 and 2 fill, and the fourth line throws ArrayIndexOutOfBoundsException on PROVnId[3]. The catch swallows it, so GuardoProvincias never runs. Any "S" flags worked out for the first three lines are never written, and the fourth province is silently lost. Now take "3" followed by a first data line like "7;Foo;-34.6,-58.4" with no flag. datos[3] throws right away, and the fields are left as four arrays of nulls and zeros, apart from the id, name and coordinates already stored at index 0, with nCantProvincias at 3. That state is worse than whatever was there before.

The count line is really just a header that hand edits or a future asset update can easily get wrong. Treating it as a hard limit is the root cause. The comment above the method even spells out the ArrayIndexOutOfBoundsException case, so it is documented rather than handled. Short files are handled only by accident: the loop stops at null and nCantProvincias shrinks to the lines read, but the arrays keep their larger size.

Saving has a separate weakness. GuardoProvincias opens the real file with FileWriter, which truncates it at once, and then writes line by line. If a write fails part way, the catch ignores it and provincias.txt is left as a truncated fragment, perhaps just a count line. The next CargoProvincias then fails on it as well, so one bad write can cost the whole list for good. The writer is also never closed on the error path.

I want a load that reads until end of file and uses the count only as a starting capacity. It should skip lines it cannot use, and it should publish its result only once the whole file has been read. I also want a save that writes to a temporary file beside the list and only then moves it into place.

For loading, I considered keeping the count as the exact size and just bounding the loop. That would still drop any provinces past the count, which is the same silent loss in a tidier form. Reading every line and growing the arrays when they fill up is barely more code, and it gives the natural result. I grow with Arrays.copyOf from the standard library, doubling the size, which needs one new import. When the read is done, the same call trims each array to exactly the number of lines kept. The PROV arrays then hold exactly nCantProvincias entries, and the field comment can say so.

Parsing goes into local arrays first and is copied into PROVnId, PROVcNombre, PROVcLatLong and PROVcSeleccionada only after the loop finishes and the reader is closed. That keeps the promise in the existing comment that an error leaves the arrays with their previous contents. Today that promise holds only when the count line itself fails.

A line is kept when, after trimming, it splits into at least four fields and its id parses as a number. A blank line splits into a single empty field and is skipped. So is a line like "7;Foo;-34.6,-58.4;", because split drops trailing empty strings and leaves three fields. A non-numeric id throws NumberFormatException, and a narrow catch around that one line skips it without ending the load. Other failures, such as an unreadable file or a read error, still reach the outer catch and leave everything untouched.

The "S" rule stays as it is. EstaCercaDeMi can only switch a province to "S", so a flag already in the file survives, and the comment saying so moves into the loop body. The count line keeps its role in one way: a first line that is not a number still throws and aborts the load without rewriting, so that comment stays true. An empty file gives a null first line, and trim throws inside the same try. A count of zero or less is raised to a capacity of 1, so a bad header no longer throws NegativeArraySizeException while the data lines are still usable.

I considered whether skipped lines should make the load refuse to rewrite, so the malformed lines stay in the file. But those lines can never be loaded. Keeping them only means hitting them on every start, and rewriting is what persists the "S" flags. So the rewrite still runs after a complete load, now with the real count, and the file heals itself. The stored format does not change: a count line, then "id;name;lat,long;flag" lines ending in "\r\n".

For saving, the temporary file is the list's path plus ".tmp". The writer is opened on it, and a completed-write flag is set only after bw.close() succeeds. A finally block closes the writer if anything threw first. After that, the temporary file is renamed over provincias.txt only if the write completed. If the write failed or the rename returns false, the temporary file is deleted and the old list stays as it was. On Android, rename within one directory replaces the target in a single step, so a reader only ever sees the old list or the new one. The reader in CargoProvincias gets the same treatment: it is closed in finally when an exception skips the normal br.close().

Callers see the same interface. PredefinoGeo, CargoProvincias and GuardoProvincias keep their names and signatures. The settings test that calls config.PredefinoGeo() still compiles and still exercises the full path. The location listener's rerun of CargoProvincias on the first fix works the same. The observable differences are these: more provinces load from oversized files, malformed lines no longer abort the load, the saved count line matches the data, and a failed save no longer destroys the list. The class header comment and the two method comments describe the old limits, so I rewrite them to match.

Back to the examples under the new code. "3" plus four good lines gives capacity 3. The arrays grow to 6 at the fourth line, and nLeidas ends at 4. The arrays are trimmed to 4, nCantProvincias is 4, and the file is rewritten starting with "4". "3" plus one flagless line and two good lines skips the first, keeps two, and rewrites with "2".

Tests should pin down several cases. A count smaller than the data lines should load all of them. A count larger should load only the real lines, with the arrays the same length as nCantProvincias. Blank, short and non-numeric-id lines should be skipped. A non-numeric first line should leave previously loaded arrays unchanged and the file byte for byte the same. After a save, no ".tmp" file should remain, and the rewritten count line should equal nCantProvincias.

@@ -3,8 +3,10 @@
  * ("Twitter"), each with a custom tab indicator. Each time it opens, it clears the filter
  * preferences. On the first run only, it copies the "data" asset folder to internal storage and
  * preselects nearby provinces. The province list lives in provincias.txt as a count line followed
- * by "id;name;lat,long;flag" lines, held in the parallel PROV arrays. Provinces within 30 km of
- * the device are flagged "S" and the file is rewritten. A location listener stores the fix in
+ * by "id;name;lat,long;flag" lines, held in the parallel PROV arrays. The count is only a size
+ * hint: every well-formed line is loaded and malformed ones are skipped. Provinces within 30 km
+ * of the device are flagged "S" and the file is rewritten through a temporary copy, so a failed
+ * write keeps the previous list. A location listener stores the fix in
  * cLat/cLong and in preferences, reruns the province check on the first run's first fix, and is
  * removed after a usable fix or in onDestroy.
  */
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Configura extends TabActivity{
 
@@ -286,7 +289,9 @@
 		public int nCantProvincias = 0;
 		
 		/**
-		 * Parallel arrays: index i in each describes the same province, in file order.
+		 * Parallel arrays: index i in each describes the same province, in file order. They hold
+		 * exactly nCantProvincias entries, the well-formed lines of the last complete load, and
+		 * are replaced only after a whole file has been read.
 		 */
 		public int[] PROVnId;
 	    public String[] PROVcNombre;
@@ -297,10 +302,12 @@
 	    
 		
 		/**
-		 * For example, a file holding "3" and then three data lines gives arrays of size 3. The
-		 * first data line fills index 0. The loop fills indexes 1 and 2, then reads null with loop
-		 * at 3, so nCantProvincias becomes 3. More data lines than the count throws
-		 * ArrayIndexOutOfBoundsException, and fewer shrink the count to the lines read.
+		 * The count line is only a starting size. Every data line after it is read, so a file
+		 * holding "3" and then four data lines loads four provinces, and one holding "3" and two
+		 * data lines loads two. Blank lines, lines without the four fields and lines whose id is
+		 * not a number are skipped. The lines are parsed into local arrays, and the PROV arrays and
+		 * nCantProvincias change only once the whole file has been read, so an error keeps their
+		 * previous contents and leaves the file as it was.
 		 */
 		public   void CargoProvincias(){
 			
@@ -317,65 +324,79 @@
 			 	linea = br.readLine();
 				// A first line that is not a number throws here. The catch at the end ignores it,
 				// so the arrays keep their previous contents and the file is not rewritten.
-				nCantProvincias = Integer.valueOf(linea);
-				PROVnId = new int[nCantProvincias] ;
-				PROVcNombre = new String[nCantProvincias] ;
-				PROVcLatLong = new String[nCantProvincias] ;
-				PROVcSeleccionada = new String[nCantProvincias] ;
+				int nCapacidad = Integer.valueOf(linea.trim());
+				if (nCapacidad < 1){
+					nCapacidad = 1;
+				}
+				
+				// Loaded into locals first, so a failure part way through leaves the PROV arrays
+				// as they were.
+				int[] nId = new int[nCapacidad];
+				String[] cNombre = new String[nCapacidad];
+				String[] cLatLong = new String[nCapacidad];
+				String[] cSeleccionada = new String[nCapacidad];
+				int nLeidas = 0;
 				
 				linea = br.readLine();
 				
-				// The first data line is handled outside the loop. A file with only the count line
-				// fails here and is caught like any other error.
-				datos = linea.split(";");
-			
-            	PROVnId[0] = Integer.valueOf(datos[0]);
-            	PROVcNombre[0] = datos[1];
-            	PROVcLatLong[0] = datos[2];
-            	PROVcSeleccionada[0] = datos[3];
-            	
-            	// A province is only ever switched to "S", never cleared, so one already flagged
-            	// "S" in the file stays selected.
-            	if (EstaCercaDeMi(datos[2])){
-            		PROVcSeleccionada[0] = "S";
-            	}
-            	
-            	
-            	Log.d("archivo " , "archivo " + linea);
-            	
-            	int loop = 0;
-            	
-			 	while(linea!= null){                             	
-			 		loop = loop + 1;
-			 		
-			 		linea = br.readLine();
-			 
-                 if (linea != null){                                       
-					datos = linea.split(";");
+				while (linea != null){
+					datos = linea.trim().split(";");
 					
-	            	PROVnId[loop] = Integer.valueOf(datos[0]);
-	            	PROVcNombre[loop] = datos[1];
-	            	PROVcLatLong[loop] = datos[2];
-	            	PROVcSeleccionada[loop] = datos[3];
-	            	
-	            	if (EstaCercaDeMi(datos[2])){
-	            		PROVcSeleccionada[loop] = "S";
-	            	}
-	            	
-	            	Log.d("archivo en inicio" , "archivo en inicio" + linea);
-                 }
-			 }
-			
-			nCantProvincias = loop;
-			
-			br.close();
-			
-			// Rewrites the file with the new "S" flags, so later loads keep them.
-			GuardoProvincias();
-			
-		} catch(Exception ex){
-			
-		}	  
+					// Blank lines and lines without the four fields are skipped.
+					if (datos.length >= 4){
+						try {
+							int nIdLeido = Integer.valueOf(datos[0].trim());
+							
+							// More lines than the count line announced: the arrays grow.
+							if (nLeidas == nId.length){
+								nId = Arrays.copyOf(nId, nLeidas * 2);
+								cNombre = Arrays.copyOf(cNombre, nLeidas * 2);
+								cLatLong = Arrays.copyOf(cLatLong, nLeidas * 2);
+								cSeleccionada = Arrays.copyOf(cSeleccionada, nLeidas * 2);
+							}
+							
+							nId[nLeidas] = nIdLeido;
+							cNombre[nLeidas] = datos[1];
+							cLatLong[nLeidas] = datos[2];
+							cSeleccionada[nLeidas] = datos[3];
+							
+							// A province is only ever switched to "S", never cleared, so one already
+							// flagged "S" in the file stays selected.
+							if (EstaCercaDeMi(datos[2])){
+								cSeleccionada[nLeidas] = "S";
+							}
+							
+							nLeidas = nLeidas + 1;
+							
+							Log.d("archivo en inicio" , "archivo en inicio" + linea);
+						} catch (NumberFormatException ex){
+							// An id that is not a number skips the line.
+						}
+					}
+					
+					linea = br.readLine();
+				}
+				
+				br.close();
+				br = null;
+				
+				PROVnId = Arrays.copyOf(nId, nLeidas);
+				PROVcNombre = Arrays.copyOf(cNombre, nLeidas);
+				PROVcLatLong = Arrays.copyOf(cLatLong, nLeidas);
+				PROVcSeleccionada = Arrays.copyOf(cSeleccionada, nLeidas);
+				nCantProvincias = nLeidas;
+				
+				// Rewrites the file with the new "S" flags and the real count, so later loads
+				// keep them.
+				GuardoProvincias();
+				
+			} catch(Exception ex){
+				
+			} finally {
+				if (br != null){
+					try { br.close(); } catch (IOException e) {}
+				}
+			}
 			
 	}
 		
@@ -430,20 +451,24 @@
 		
 
 		/**
-		 * FileWriter truncates the file and rewrites the count line and then the first
-		 * nCantProvincias entries, in the same format CargoProvincias reads. readLine accepts the
-		 * "\r\n" endings. Write errors are ignored.
+		 * Writes the count line and then the first nCantProvincias entries, in the same format
+		 * CargoProvincias reads, to a temporary file beside provincias.txt, and only a complete
+		 * write is renamed over the list. A write that fails part way keeps the previous list
+		 * instead of a truncated one. readLine accepts the "\r\n" endings. Write errors are
+		 * ignored apart from deleting the temporary file.
 		 */
 		public   void GuardoProvincias(){
 			
 			File newFile = new File( getFilesDir().getParent() + "/files/" + "provincias.txt"  );
+			File tmpFile = new File( newFile.getPath() + ".tmp" );
 			FileWriter fw = null;
 			BufferedWriter bw =null;
+			boolean k_escrito = false;
 			
 			
 			try {
 
-				 fw = new FileWriter (newFile);
+				 fw = new FileWriter (tmpFile);
 				 bw = new BufferedWriter(fw);
 				
 				 
@@ -456,9 +481,20 @@
 				  }
 				  
 				  bw.close();
+				  bw = null;
+				  k_escrito = true;
 	    } catch (Exception e) {
 					
-		}	
+		} finally {
+			if (bw != null){
+				try { bw.close(); } catch (IOException e) {}
+			}
+		}
+			
+			// Only a complete copy replaces the list; otherwise the temporary file is dropped.
+			if (!k_escrito || !tmpFile.renameTo(newFile)){
+				tmpFile.delete();
+			}
     }
 
 
